Reading an access token or system token by id gives little to go on when it fails. A malformed id surfaces as a bare UUID parsing error that never says a token id was wrong, a missing id ends in a NullPointerException, and an id with no stored token silently yields null. Both reads should fail with an IllegalArgumentException that says which value was being read and what is wrong with the id, for missing ids too. An unknown id must still return null, but leave a warning in the log. Valid ids behave as today.

Both getAccessToken and getSystemToken hand their string straight to UUID.fromString and pass the result to findById. Whatever goes wrong in the parse therefore reaches the caller in the words of the UUID class, which knows nothing about tokens. When the parse succeeds but no row matches, the method returns null and nothing records that it happened. So there are three ways for a lookup to go wrong, and none of them tells an operator that a token id was the trouble.

The silent null matters because of how the result is used. AuthenticationFacade puts "Bearer " in front of whatever getAccessToken returns, so an unknown id turns into the header value "Bearer null", and the first visible symptom is probably a rejected request somewhere else. The cause is often ordinary: the scheduled cleanup deletes expired tokens, and an id that was handed out earlier can outlive its row. A warning at the point of the lookup ties the later failure to that id.

I keep null as the answer for an unknown id instead of throwing. The existing login test creates an expired token, runs removeExpiredTokens and expects getAccessToken to return null for it, so null is an established result and not an accident. Malformed ids already throw IllegalArgumentException, and that type stays, because it is the right one for a bad argument and anything catching it keeps working. What changes there is the message, with the original exception kept as the cause so the parser's own detail is not lost.

A missing id is the one case where the exception type changes. Today null goes into UUID.fromString and comes out as a NullPointerException, which looks like a programming slip inside the service. A caller that passes no id has made the same kind of mistake as one that passes a broken id, so both should arrive as IllegalArgumentException. I give null its own message instead of printing it in quotes, because "the token id is missing" points to a different cause than a garbled string does. Whether any caller or web error mapping treats NullPointerException specially still has to be checked, though I consider it unlikely.

Take the id "abc" passed to getAccessToken. At present the exception reads "Invalid UUID string: abc", and only the stack trace reveals that a token read was involved. With the new code it reads "Cannot read access token: 'abc' is not a valid token id", and the UUID message follows as the cause. For null, the NullPointerException becomes an IllegalArgumentException saying "Cannot read access token: the token id is missing". The same inputs to getSystemToken say "system token" instead, so the two reads can be told apart.

The two getters differ only in the field they return, so I put the lookup and the parsing into two private methods and pass in the name of the wanted value purely for the messages. Repeating a try block in each getter would invite the texts to drift apart. The parsing itself stays with UUID.fromString, which means exactly the same strings are accepted as before; a stricter format check would be a separate decision and could reject something that works now.

There are a few edges to respect. A row that exists but holds no access token still returns null without a warning, since the warning is about a missing row and would be misleading there. The warning can only be reached after a successful parse, so arbitrary garbage never lands in that log line. The id is already written to the log by the cleanup job, so a warning carrying it can be matched with the earlier removal entry. The comment at the top of the file describes how id lookups fail, so it has to mention missing ids, the new message and the warning.

A test should pin down the exception type and message for "abc" and for null on both getters, and check that the malformed case carries a cause. It should also confirm that a well-formed id with no row still returns null, and that an id from createToken still returns the values stored under it. Asserting on the log line itself seems unnecessary to me; the null result is the contract callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Stores Ventari tokens through VentariTokenRepo and reads them back by the id string that
  * createToken hands out. The class-level @Transactional wraps each public method in a transaction.
- * Id lookups parse the string with UUID.fromString, which throws IllegalArgumentException for a
- * malformed id, and they return null when no row matches. A scheduled job deletes every token
- * whose expiry lies in the past.
+ * Id lookups parse the string with UUID.fromString. A missing or malformed id ends in an
+ * IllegalArgumentException that names the value being read and the offending id. When no row
+ * matches, the lookups log a warning and return null. A scheduled job deletes every token whose
+ * expiry lies in the past.
  */
 package de.u2d.vos.server.business.ventaritoken;
 
@@ -40,12 +41,12 @@
 	}
 
 	public String getAccessToken(final String id) {
-		final Optional<VentariToken> vt = ventariTokenRp.findById(UUID.fromString(id));
+		final Optional<VentariToken> vt = findToken(id, "access token");
 		return vt.isPresent() ? vt.get().getAccessToken() : null;
 	}
 
 	public String getSystemToken(final String id) {
-		final Optional<VentariToken> vt = ventariTokenRp.findById(UUID.fromString(id));
+		final Optional<VentariToken> vt = findToken(id, "system token");
 		return vt.isPresent() ? vt.get().getSystemToken() : null;
 	}
 
@@ -69,4 +70,31 @@
 		});
 	}
 
+	/**
+	 * Looks up the row for an id handed out by createToken. The wanted value is only used in
+	 * messages, so that a failed lookup tells which read it affects.
+	 */
+	private Optional<VentariToken> findToken(final String id, final String wanted) {
+		final Optional<VentariToken> vt = ventariTokenRp.findById(parseId(id, wanted));
+		if (!vt.isPresent()) {
+			LOG.warn("cannot read {}: no token stored with id {}, it may have expired and been removed", wanted, id);
+		}
+		return vt;
+	}
+
+	/**
+	 * Turns the id string into a UUID. Throws IllegalArgumentException if the id is missing or
+	 * malformed; for a malformed id the parser's exception is kept as the cause.
+	 */
+	private static UUID parseId(final String id, final String wanted) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot read " + wanted + ": the token id is missing");
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read " + wanted + ": '" + id + "' is not a valid token id", e);
+		}
+	}
+
 }
